The `internet_available` attribute is true as soon as the active network claims internet capability. On a Wi-Fi network that still waits for a sign-in page it therefore reads true although nothing can be reached, and telemetry cannot tell that case from a working connection. Please serve two more attributes from this provider: `internet_validated`, for whether the system has confirmed real internet access, and `captive_portal_detected`, for whether a sign-in portal was found. When the network's capabilities are unknown, both should behave as `internet_available` does. All existing attributes must keep their names, values and meaning.

The `internet_available` branch fetches the `ConnectivityManager`, asks `ConnectivityHelper.getCapabilities` for the active network, and checks `NET_CAPABILITY_INTERNET`. On Android that capability says that the network is set up to reach the internet. It does not say that the internet was actually reached, so the attribute answers a weaker question than its name suggests.

The clearest case is a Wi-Fi network with a sign-in page. Its capabilities typically include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, but not `NET_CAPABILITY_VALIDATED`. Under the present lines `internet_available` is true there, exactly as it is on a healthy network. Anyone reading the telemetry sees a device that is online while its requests fail, and none of the attribute names accepted here explains the difference.

The platform already makes this distinction. `NET_CAPABILITY_VALIDATED` is set once the system's own connectivity check has succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL` is set when that check last found a portal. Both live on the same `NetworkCapabilities` object that the `internet_available` branch already queries. The provider therefore needs no new permission, no probe of its own and no new import.

I could make `internet_available` stricter by requiring `NET_CAPABILITY_VALIDATED` as well. I decide against that, because it would silently change the meaning of a value that is already collected: the same network would give true before and false afterwards, and older and newer data could no longer be compared. Two separate attributes leave the existing value alone and let a consumer combine them. I also prefer two booleans to one combined state string, because a network can fail validation without having a portal, and booleans match the form that `internet_available` already has.

With three attributes asking the same kind of question, copying the `getSystemService` cast and the capability lookup twice more would be clumsy. I move that lookup into a private helper, `activeNetworkHasCapability`, which takes the capability constant and returns a nullable Boolean. The `internet_available` branch then calls it with `NET_CAPABILITY_INTERNET`. It makes the same calls as today and yields the same true, false or null. The rest of each new branch keeps the local pattern: take the collection time right after the value, build an `Analytic` of type `Attribute`, and on an exception log the message and return null.

Unknown capabilities need care. If `getCapabilities` returns null, the safe call makes the helper return null as well, and the branch encodes it as JSON null, just as `internet_available` does now. I do not turn this into false, because false for `internet_validated` should mean that the system has capabilities for the network and validation is not among them. For `captive_portal_detected`, false would wrongly suggest that a network was examined and no portal was found.

Here is the portal network worked through. Today `internet_available` gives true, while `internet_validated` and `captive_portal_detected` are not names the provider serves, so asking for them produces no analytic. With the new lines, the three attributes give true, false and true. Once the user has signed in and the system has validated the network, they give true, true and false. With no capabilities at all, `internet_available` gives JSON null today and still does, and the two new attributes give JSON null too.

The three values are read by separate calls, so two attributes requested one after the other can straddle a change of network or the end of validation. That is acceptable, because each analytic carries its own collection time. I give both new attributes the value 300 as the last `Analytic` argument, the same as `internet_available`, since they come from the same source and change in similar circumstances.

The new names must also be accepted by `servesAttribute`. Its comment warns that a branch in `get` without a matching name there is reported as not served, so both places have to change together. Three comments would otherwise become false: the count of eleven keys in the header, the statement that `internet_available` is the only attribute not read from `networkInfo`, and the remark in that branch that it differs from all the others. `NetworkAttributeProvider.get(context)` is what the predefined providers use to obtain instances, and that call is unaffected. It still has to be checked that no other provider already serves an attribute under either new name.

A test should feed in capabilities for a portal network, a validated network and a missing network, and pin all three attributes in each case, including JSON null in the last one. It should also assert that `servesAttribute` returns true for both new names and that `get` returns a non-null analytic for them, so that the two lists cannot drift apart. Finally, it should confirm that `internet_available` stays true on the portal network, because leaving that value untouched is a deliberate part of this design.

@@ -2,7 +2,7 @@
  * Serves network attributes as Analytic values on request and, while observing, emits a
  * "network_change" event whenever the default network's derived name changes. get reads most
  * values from the shared NetworkInfo2 instance at call time, stamps them with
- * TimeUtils.currentTime() and wraps them, and servesAttribute accepts the same eleven keys.
+ * TimeUtils.currentTime() and wraps them, and servesAttribute accepts the same thirteen keys.
  * startObserving registers a default-network callback whose capability and loss notifications pass
  * through handleCapabilities on an IO coroutine. That coroutine compares a computed name against
  * lastNetworkName and reports through the sink set by registerListener. A CountDownLatch lets a
@@ -47,8 +47,8 @@
     companion object Factory : ProviderFactory<NetworkAttributeProvider, Context>(::NetworkAttributeProvider)
 
     /**
-     * Obtained once at construction; every attribute except internet_available, and every network
-     * name computation, reads from this instance.
+     * Obtained once at construction; every attribute except internet_available, internet_validated
+     * and captive_portal_detected, and every network name computation, reads from this instance.
      */
     var networkInfo = NetworkInfo2.getInstance(appContext)
         private set
@@ -104,13 +104,32 @@
                 }
             }
             "internet_available" -> {
-                // Unlike the other branches, this one asks ConnectivityManager directly. It is
-                // true or false by whether the active network's capabilities include INTERNET, and
-                // null whenever ConnectivityHelper.getCapabilities returns null, which is then
-                // encoded as JSON null.
-                val value = (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { cm ->
-                    ConnectivityHelper.getCapabilities(cm, cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
+                // True as soon as the active network claims INTERNET, even if nothing can be
+                // reached through it; internet_validated tells whether access was confirmed. A
+                // null value is encoded as JSON null.
+                val value = activeNetworkHasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val collectionTime = TimeUtils.currentTime()
+                try {
+                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, collectionTime, 300)
+                } catch (e: Exception) {
+                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
+                    null
+                }
+            }
+            "internet_validated" -> {
+                // True only after the system's own connectivity check succeeded on the network.
+                val value = activeNetworkHasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val collectionTime = TimeUtils.currentTime()
+                try {
+                    Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, collectionTime, 300)
+                } catch (e: Exception) {
+                    Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
+                    null
+                }
+            }
+            "captive_portal_detected" -> {
+                // True while the system's last check of the network found a sign-in portal.
+                val value = activeNetworkHasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                 val collectionTime = TimeUtils.currentTime()
                 try {
                     Analytic(attributeName, Json.encodeToJsonElement(value), AnalyticType.Attribute, null, collectionTime, 300)
@@ -193,6 +212,16 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Asks ConnectivityManager directly whether the active network has the given
+     * [NetworkCapabilities] capability. The result is null, not false, whenever
+     * ConnectivityHelper.getCapabilities returns null, so that "unknown" stays distinguishable.
+     */
+    private fun activeNetworkHasCapability(capability: Int): Boolean? {
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return ConnectivityHelper.getCapabilities(cm, cm.activeNetwork)?.hasCapability(capability)
     }
 
     /**
@@ -205,6 +234,8 @@
             "mobile_network_type",
             "mobile_radio_active",
             "internet_available",
+            "internet_validated",
+            "captive_portal_detected",
             "vpn_connected",
             "ip_address",
             "jitter",
